The company edit request accepts a latitude and a longitude for the address, but code holding the request can neither read them back nor tell whether a position was supplied at all. Let callers read both values exactly as they were set, and ask whether the position is complete, so that an address with only half a position can be caught before sending. Existing setters must behave as before.

The request bean takes the address position through setCom_info_address_lat and setCom_info_address_lng, and its own comments admit that nothing reads the two values back. Once they are set, any code that receives the bean has lost sight of them. EditCompanyInforActivity fills in the address and then passes its lat and lng straight into these setters, so if one of those is still empty, the request carries a street address with half a position, and nothing downstream can ask about it through this class.

The gap has two parts. The first is plain reading: each coordinate needs a getter returning the stored String untouched. The second is the question a caller really has before sending, namely whether there is a position at all. A latitude without a longitude is useless, so I want that answer to cover the pair and to live in the bean, instead of each caller repeating two null checks and two empty checks. I name it with a has prefix, hasAddressCoordinates, so that it does not look like one more bean property.

I considered having the setters reject bad input, or parsing the values into numbers. Both go against the header, which says each value is a String with no validation, and throwing from a setter could break a screen that passes an empty value today. So the setters keep their bodies, and the new check only reports. It deliberately says nothing about quality: "abc" and "120.1" count as filled in, and so does a single space. The comments have to say so, or someone will take a true result for a valid position. The two comments claiming that the coordinates cannot be read back also become false and need new wording.

Take a request given latitude "30.2" and an empty longitude. Today both setters store their argument and the caller has no method to learn anything more. Afterwards the latitude getter returns "30.2", the longitude getter returns the empty string, and hasAddressCoordinates returns false. With "30.2" and "120.1" it returns true. A null half is treated like an empty one, while the getter still returns null, so the difference is not hidden.

One thing has to be checked outside this class: how the request is turned into its sent form. If that works from fields, nothing changes on the wire. If it works from getters, the coordinates have probably been left out until now and would start to be sent, which is what the activity intends by setting them, but it should be confirmed. A test should pin down that both getters return exactly what was set, including null and the empty string, and that the pair check is true only when both halves are non-empty, with each half missing in turn.

@@ -2,8 +2,8 @@
  * Collects every value a company-info edit can send: token and company id, logo, full and short
  * names, industry code and name, house number, scale and its config name, and the street address
  * with coordinates. It also holds welfare, introduction, a path, and province, city and area ids
- * with a city name. Each value is a String with no validation, and the two coordinate fields can
- * be set but not read back through this class.
+ * with a city name. Each value is a String with no validation; hasAddressCoordinates only tells
+ * whether both coordinates are filled in, not whether they are usable numbers.
  */
 package com.quavinia.shortvideo.business.companyrole.model;
 
@@ -200,14 +200,36 @@
     }
 
     /**
-     * Only setters exist for the latitude and longitude fields, and nothing in this class reads
-     * them back.
-     */
+     * Returns the latitude exactly as it was set, which may be null or empty; it is not parsed.
+     */
+    public String getCom_info_address_lat() {
+        return com_info_address_lat;
+    }
+
     public void setCom_info_address_lat(String com_info_address_lat) {
         this.com_info_address_lat = com_info_address_lat;
     }
 
+    /**
+     * Returns the longitude exactly as it was set, which may be null or empty; it is not parsed.
+     */
+    public String getCom_info_address_lng() {
+        return com_info_address_lng;
+    }
+
     public void setCom_info_address_lng(String com_info_address_lng) {
         this.com_info_address_lng = com_info_address_lng;
     }
+
+    /**
+     * True only when latitude and longitude are both non-empty, so half a position does not count.
+     * The text itself is not checked; for example, "abc" passes as filled in.
+     */
+    public boolean hasAddressCoordinates() {
+        return isFilled(com_info_address_lat) && isFilled(com_info_address_lng);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
